Each word in the English word list carries its own play flag, and nothing ties those flags together. Marking a second word as playing leaves the first one marked, even when the two sit in different groups, so a list can show several words playing at once.

The word list response should let callers start one word so that it is the only one marked, and clear the mark everywhere. Starting a word that is not part of the response should change nothing and tell the caller so. Setting the flag on a single word must keep working as today.

The play state is a plain boolean on WordListDTO. It starts as false, and setPlay does nothing but assign its argument to isPlay. A word therefore knows its own state and nothing about its neighbours, and setting it to true has no consequence for any other word.

That is a poor fit for what the flag seems to mean. Only one word is probably meant to sound at a time, so at most one word in a response should be marked. Nothing in these classes upholds that or even helps with it: whoever starts a word has to remember the previous one and reset it by hand, and if that is forgotten, the old word stays marked.

The groups make this easier to get wrong. The collected-words fragment walks every group and wraps each word in its own WordCollectItem, so code holding one item has one word and no path to the others. Clearing the words of the current group alone would also miss a word left marked in another group.

The smallest object that can reach every word is the response itself, since it holds the list of groups and each group holds its words. I put the operation there: startPlay takes the word to start, and stopPlay clears the whole response. The walk over words belongs to DataDTO, because the group owns wordList, so the response only asks each group whether it has the word and then tells it which word is playing.

The alternative is to make setPlay exclusive by itself. For that, a word needs a link back to its group and the group a link back to the response, and those links have to be kept right however the objects get filled, by setters or directly through fields. A static reference to the current word avoids the links but joins unrelated responses together and keeps state alive outside any of them. Both hide a wide effect behind a simple setter, so setPlay stays a one-word assignment and its comment says so.

Take two groups, the first with apple and pear, the second with river. Today, calling setPlay(true) on apple and later on river leaves apple true, pear false and river true. With startPlay(apple) followed by startPlay(river), the second call goes through both groups and sets each entry to the result of comparing it with river, which gives apple false, pear false and river true. A stopPlay after that leaves all three false.

The word passed in may not belong to the response, for instance when a row still holds an entry from an earlier load. If I cleared first and searched afterwards, such a call would wipe the mark from the word that really is playing and set nothing in its place. So startPlay asks holdsWord before it touches anything. With river marked and a stale apple passed in, it returns false and river stays true. The boolean result lets the caller notice this instead of assuming success.

I compare by reference, not by the text of the word. The same spelling can appear in two groups as two separate entries, and comparing text would mark both, which is the very state I want to rule out. Reference comparison fits how the objects are used too, because the item built for a row holds the same WordListDTO instance that sits in the list. If one instance is placed in two groups, both positions show it as playing, which is correct since it is a single object with a single flag.

Some lists may be absent. The comment on DataDTO says wordList stays null until setWordList is called, and data has no value before it is set either. A group without a list has no word to find and no flag to clear, so it is passed over, and a response without data answers false to startPlay and does nothing on stopPlay. The getters keep handing out whatever is stored, so this does not alter what existing callers receive.

The names need a little care. The presenter puts the result of getData into a JSON object, and a mapper that works from bean properties would pick up any new method that starts with get or is. None of holdsWord, markPlaying, startPlay and stopPlay has that form, and I introduce no field, so the properties these classes expose remain as they are. The two group helpers and the response's own holdsWord are private, which nested classes allow, and that keeps the public surface at two methods.

Existing code that calls setPlay directly gets no exclusivity for free. The place that starts playback still has to go through startPlay for the visible list to benefit, and I have to check how it reaches the response, since an item carries only its word. The rows whose flag changes also need redrawing by the adapter, as the bean notifies nobody. I add no locking: these calls probably all come from the main thread, and the present flag has no protection either.

A test should build two groups and check that starting a word in the second clears one in the first, that starting the same word twice leaves it marked, and that stopPlay clears everything. It should also pass a foreign word and check both the false result and that the earlier mark survives, use two entries with the same text to pin the comparison by reference, include a group whose wordList was never set, and confirm that setPlay on one word still leaves the others alone.

@@ -2,7 +2,8 @@
  * Mirrors a nested structure: an int code, a message, prc_time and a list of DataDTO groups, each
  * with a title and a list of WordListDTO entries. Objects are built by calling setters, and
  * callers reach a single word by walking getData and then getWordList on a group. Each word also
- * carries an isPlay flag, the only field in these classes with an explicit starting value.
+ * carries an isPlay flag, the only field in these classes with an explicit starting value. To move
+ * that flag from one word to another across all groups, go through startPlay and stopPlay.
  */
 package com.telnenix.master.bean;
 
@@ -30,6 +31,21 @@
         return prc_time;
     }
 
+    /**
+     * Looks for this very object in all groups; another entry with the same text does not count.
+     */
+    private boolean holdsWord(DataDTO.WordListDTO word) {
+        if (data == null) {
+            return false;
+        }
+        for (DataDTO group : data) {
+            if (group.holdsWord(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -44,6 +60,32 @@
 
     public void setPrc_time(int prc_time) {
         this.prc_time = prc_time;
+    }
+
+    /**
+     * Marks the given word as playing and clears the flag on every other word in all groups.
+     * Returns false, with every flag left as it was, when the word is not part of this response.
+     */
+    public boolean startPlay(DataDTO.WordListDTO word) {
+        if (!holdsWord(word)) {
+            return false;
+        }
+        for (DataDTO group : data) {
+            group.markPlaying(word);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the play flag on every word in all groups.
+     */
+    public void stopPlay() {
+        if (data == null) {
+            return;
+        }
+        for (DataDTO group : data) {
+            group.markPlaying(null);
+        }
     }
 
     /**
@@ -59,6 +101,30 @@
 
         public List<WordListDTO> getWordList() {
             return wordList;
+        }
+
+        private boolean holdsWord(WordListDTO word) {
+            if (wordList == null) {
+                return false;
+            }
+            for (WordListDTO entry : wordList) {
+                if (entry == word) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Leaves the flag set on the given word only; null clears the whole group.
+         */
+        private void markPlaying(WordListDTO word) {
+            if (wordList == null) {
+                return;
+            }
+            for (WordListDTO entry : wordList) {
+                entry.setPlay(entry == word);
+            }
         }
 
         public void setTitle(String title) {
@@ -80,7 +146,8 @@
             private String word;
             /**
              * Starts false on every new word and changes only through setPlay. Under JavaBeans
-             * naming its property is play, read through isPlay.
+             * naming its property is play, read through isPlay. A word does not know about the
+             * others, so startPlay on the response is what keeps a single word marked.
              */
             private boolean isPlay = false;
 
@@ -120,6 +187,9 @@
                 this.is_collection = is_collection;
             }
 
+            /**
+             * Changes this word only; any other word that is marked as playing stays marked.
+             */
             public void setPlay(boolean play) {
                 isPlay = play;
             }
